The particle animations are driven by a background thread that wakes about every 16 ms, whatever the display is doing, and posts a tween update to the UI thread. Pausing joins that thread, so a pause on the UI thread can stall it. Updates already posted can still run after the pause returns. Updates also pile up in the queue before the view is attached, or while the UI thread is busy. The tweens should instead advance once per display frame on the UI thread. Pausing should return at once and stop all further updates. Detaching and `finilize()` should stop the animation the same way.

Today the view animates its particles through a `Thread` running `DrawRunnable`. The loop sleeps 16 ms per pass and measures elapsed time with `System.currentTimeMillis()`. On every pass after the first it posts a lambda that calls `tweenManager.update(deltaTime)` on the UI thread. The thread starts from `setup()`, so it starts in the constructor. It stops only when the volatile `isAnimationRunning` flag is cleared, which happens in `finilize()`, `onDetachedFromWindow()` and `pauseParticles()`. All of the tween work, including the completion callbacks that remove views, already runs on the UI thread. The thread itself does nothing but count time and enqueue runnables.

That split causes several concrete problems. The first is in `pauseParticles()`. It clears the flag and then calls `drawThread.join()`. If that is called on the UI thread, which is where a pause usually comes from, the UI thread blocks until the loop finishes its current `Thread.sleep(16)`. Worse, the join only waits for the thread. Any update the thread posted just before it saw the cleared flag is still in the UI message queue. That update runs after `pauseParticles()` has returned. A caller that pauses and then reads particle positions, or captures a frame with `renderCurrentFrame`, can see one more step of movement than it expects.

The second problem is timing that is not tied to the display. The thread posts whether or not the UI thread is free. If the UI thread is busy for 200 ms, about twelve runnables pile up, each with a delta near 0.016. They then run back to back before a single frame is drawn, so twelve updates are spent where one would do. Before the view is attached, `post` puts the runnables into the view's pending run queue. If the view is built a second before it is attached, about sixty updates wait there and run in a burst on attach.

The clock is also wall time. If the system clock is set back, `currMillis - lastMillis` becomes negative and is handed to the tween manager as a negative delta.

The natural fix is to drop the thread and drive the tween manager from the view's own animation frames. `View.postOnAnimation` schedules a runnable for the next display frame on the UI thread. When the view is not yet attached, it queues the runnable until attach, which matches how `post` behaves today. One runnable that reschedules itself each frame gives one update per frame. It cannot pile up, because at most one copy is ever pending. It needs no join. Stopping it is a matter of clearing the flag and calling `removeCallbacks`, which also clears the pre-attach run queue. `postOnAnimation` needs API level 16. I assume the module already targets at least that, but this still has to be checked against the build settings.

I considered two other ways. I could keep the thread and only add `removeCallbacks` for the posted lambdas. That is not possible as the code stands, because each lambda is a fresh object that nobody keeps. It would also leave both the blocking join and the queue build-up in place. I could also replace the sleep with `postDelayed(this, 16)` on the UI thread. That removes the thread but still runs on a fixed period rather than with the display. `postOnAnimation` is no harder to use and lines the updates up with drawing.

The runnable becomes a single field, `drawRunnable`, created once with the view. I keep the inner class name `DrawRunnable`, because another class in the package, such as `GameBaseView`, might refer to it. Its `lastMillis` keeps the meaning of -1 marking the first pass after a start. A small `resetClock()` sets it back to -1 whenever the loop starts. That keeps the promise in `resumeParticles()` that time spent paused is not passed to the tweens as one large delta. Earlier, that promise rested on creating a new `DrawRunnable` each time. The clock moves to `SystemClock.uptimeMillis()`, which is monotonic and is the base the platform uses for animation time. That removes the negative-delta case, and I add the `android.os.SystemClock` import.

Ordering inside `run()` matters, because tween callbacks run inside `tweenManager.update`. Those callbacks are `processEventForParticle` and whatever `callComplete` does, and they may well pause or resume the view. The runnable first returns if the flag is cleared. Next it computes the delta and stores the time. Then it requests the next frame, and only then does it run the update. If a callback pauses during the update, `removeCallbacks` removes the frame just requested and the loop ends cleanly. If a callback pauses and then resumes, the pause removes the request and the resume posts exactly one new one. A reset clock then makes the next frame only record time. With the reschedule placed after the update, a resume inside a callback would leave two copies pending.

The private `startAnimationThread` and `setAnimationFalse` become `startAnimationLoop` and `stopAnimationLoop`. They are private, so nothing outside depends on those names. Starting still returns early while the flag is set, so repeated resumes do not stack loops. Stopping clears the flag and removes the pending callback. `pauseParticles()`, `onDetachedFromWindow()` and `finilize()` all stop the loop this way. `finilize()` no longer differs from a pause, so its comment about not waiting for the thread must change. `GameBaseView` overrides `finilize()` and calls `super.finilize()`, and it also calls `super.setup()`. Both keep working unchanged and now get the stricter stop.

Threading of the flag still deserves care. `pauseParticles()` or `finilize()` might be called from a worker thread, so `isAnimationRunning` stays volatile, and `removeCallbacks` is safe from any thread. In that cross-thread case, a frame that passed the flag check just before the stop may have posted one more request. That frame then sees the cleared flag and returns without updating. So the strict guarantee that no update runs after pause returns holds for calls on the UI thread, and the comment says so.

The field comment on the flag, the class header and the comments on pause and resume all describe the thread and the join. Each needs rewording to match the frame loop. The comment in `processEventForParticle` says the update is posted to the UI thread. That stays true, since `postOnAnimation` is such a post, so I leave it alone.

Take the example of a view built, attached, and animating a particle with `getTime()` of 1 second. Today the thread's first pass only records the wall time. Later passes post updates of about 0.016 to 0.017 s each, whether or not frames are drawn. With the change, the first frame after attach records `uptimeMillis`. Each following frame posts the next request and calls `update` with the real frame gap, roughly 0.016 on a 60 Hz display. Equal timestamps give a delta of 0, and the update is skipped. For pause, today a call on the UI thread can block for up to 16 ms and still see a queued update run afterwards. With the change the call returns at once, and the next frame's runnable has already been removed.

A test should pin down several points. After `pauseParticles()` on the main looper, advancing the looper and the frame clock leaves the tween positions unchanged, and `isParticlesPaused()` returns true. Calling `resumeParticles()` twice schedules only one update per frame. A tween callback that pauses and resumes leaves exactly one pending frame. The first frame after a resume passes no time to the tweens, however long the pause lasted. Detaching the view stops the updates in the same way.

@@ -2,10 +2,10 @@
  * Hosts particle image views in a FrameLayout and animates them with one shared TweenManager. Each
  * add method stores the particle in a list and adds its image view as a full-size child. It then
  * wraps that view in an ImageViewContainer and schedules tweens whose completion callback removes
- * the view and the list entry and then calls the particle's callComplete. A background thread,
- * started from the constructor, posts a manager update with the elapsed seconds to the UI thread
- * about every 16 ms while the volatile running flag stays set. The view can also capture itself
- * into a bitmap.
+ * the view and the list entry and then calls the particle's callComplete. A frame callback,
+ * first scheduled from the constructor, runs on the UI thread once per animation frame and
+ * updates the manager with the elapsed seconds while the volatile running flag stays set. The
+ * view can also capture itself into a bitmap.
  */
 package com.alvovan.lib.newdrawing;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +44,16 @@
     private List<Particle> particles = new ArrayList<>();
     protected TweenManager tweenManager = new TweenManager();
     /**
-     * Read by the draw thread on each loop pass and written by the pause, detach and start
-     * methods; startAnimationThread checks it so only one loop is started while it is set.
+     * Set while the frame loop is scheduled. It is read by the frame callback on each pass and
+     * written by the pause, detach and start methods; startAnimationLoop checks it so only one
+     * loop is scheduled while it is set.
      */
     private volatile boolean isAnimationRunning = false;
-    private Thread drawThread;
+    /**
+     * The single frame callback of the loop. It is rescheduled with postOnAnimation on every
+     * frame while the loop runs and removed from the queues when the loop stops.
+     */
+    private final DrawRunnable drawRunnable = new DrawRunnable();
     /**
      * Built once, from the view's width and height at the first motion or balloon particle, and
      * then shared by later particles; later size changes do not update it.
@@ -72,23 +78,23 @@
         // The accessor is registered before any tween targets ImageViewContainer, and each new
         // instance of this view registers it again.
         Tween.registerAccessor(ImageViewContainer.class, new ImageViewContainerAccessor());
-        startAnimationThread();
-    }
-
-    /**
-     * Only clears the running flag; unlike pauseParticles it does not wait for the draw thread to
-     * stop.
+        startAnimationLoop();
+    }
+
+    /**
+     * Stops the frame loop in the same way as pauseParticles: the running flag is cleared and a
+     * pending frame callback is removed.
      */
     public void finilize() {
-        setAnimationFalse();
+        stopAnimationLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update loop once the view leaves the window; resumeParticles can start a new
-        // one.
-        setAnimationFalse();
+        // Stops the update loop once the view leaves the window and drops a pending frame
+        // callback; resumeParticles can start the loop again.
+        stopAnimationLoop();
     }
 
     public void addAnswerParticle(AnswerParticle particle) {
@@ -220,51 +226,61 @@
     }
 
     /**
-     * A fresh Thread and DrawRunnable are created on each start, which replaces the earlier
-     * drawThread reference.
-     */
-    private void startAnimationThread() {
+     * Schedules the shared frame callback for the next animation frame. Before the view is
+     * attached the callback waits in the view's run queue. The callback's clock is reset on each
+     * start, so the first frame after a start only records the time.
+     */
+    private void startAnimationLoop() {
         if (isAnimationRunning) {
             return;
         }
         isAnimationRunning = true;
-        drawThread = new Thread(new DrawRunnable());
-        drawThread.start();
-    }
-
-    private void setAnimationFalse() {
+        drawRunnable.resetClock();
+        postOnAnimation(drawRunnable);
+    }
+
+    /**
+     * Clears the running flag and removes a pending frame callback, so when called on the UI
+     * thread no further tween update runs after it returns.
+     */
+    private void stopAnimationLoop() {
         isAnimationRunning = false;
+        removeCallbacks(drawRunnable);
     }
 
     class DrawRunnable implements Runnable {
         /**
-         * A value of -1 marks the first pass, which only records the time; the first update
-         * happens on the second pass.
+         * A value of -1 marks the first frame after a start, which only records the time; the
+         * first update happens on the next frame.
          */
         private long lastMillis = -1;
 
+        void resetClock() {
+            lastMillis = -1;
+        }
+
         @Override
         public void run() {
-            while (isAnimationRunning) {
-                if (lastMillis > 0) {
-                    long currMillis = System.currentTimeMillis();
-                    // Converts elapsed milliseconds to seconds, e.g. passes 17 ms apart give (17)
-                    // / 1000 = 0.017f.
-                    final float deltaTime = (float) (currMillis - lastMillis) / 1000f;
-                    // The update and the callbacks it fires run on the UI thread; deltaTime is
-                    // final so the lambda can capture it.
-                    post(() -> tweenManager.update(deltaTime));
-                    lastMillis = currMillis;
-                }
-                else {
-                    lastMillis = System.currentTimeMillis();
-                }
-
-                try {
-                    // Sleeping 16 ms gives roughly 60 updates a second; an interrupt is ignored
-                    // and the loop keeps running until the flag clears.
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {}
+            if (!isAnimationRunning) {
+                return;
+            }
+
+            long currMillis = SystemClock.uptimeMillis();
+            float deltaTime = 0;
+            if (lastMillis >= 0) {
+                // Converts elapsed milliseconds to seconds, e.g. frames 17 ms apart give (17)
+                // / 1000 = 0.017f.
+                deltaTime = (float) (currMillis - lastMillis) / 1000f;
+            }
+            lastMillis = currMillis;
+
+            // The next frame is requested before the update, so a tween callback that pauses the
+            // loop removes it again, and one that pauses and resumes does not leave a second copy.
+            postOnAnimation(this);
+
+            if (deltaTime > 0) {
+                // The update and the callbacks it fires run here on the UI thread.
+                tweenManager.update(deltaTime);
             }
         }
     }
@@ -274,27 +290,19 @@
     }
 
     /**
-     * After the flag clears, join blocks the caller until the loop finishes its current sleep and
-     * exits.
+     * Stops the frame loop without blocking the caller. Called on the UI thread, no tween update
+     * runs after it returns, because the pending frame callback is removed from the queue.
      */
     public void pauseParticles() {
-        setAnimationFalse();
-
-        if (drawThread == null)
-            return;
-
-        try {
-            drawThread.join();
-        } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * The new DrawRunnable starts with lastMillis at -1, so time spent paused is not passed to the
-     * tweens as one large delta.
+        stopAnimationLoop();
+    }
+
+    /**
+     * The frame callback's clock is reset on each start, so time spent paused is not passed to
+     * the tweens as one large delta.
      */
     public void resumeParticles() {
-        startAnimationThread();
+        startAnimationLoop();
     }
 
     public boolean isParticlesPaused() {
